The location line on the report screen reads wrongly when the geocoder returns a region but no town. It comes out as ", Region", with a dangling separator at the front. The place text should show only the parts that exist: "Town, Region" when both are known, otherwise just the one that is present. This is the first thing the user sees under their name.

Today printIncidentData builds the place text inline from the first geocoder result. It starts from an empty string and sets it to the locality when that is non-null and non-empty. Then, whenever the admin area is non-null and non-empty, it appends ", " plus the admin area, whatever the string holds so far. The separator is never conditioned on a locality having been written. The inline comment even documents the result: no locality gives ", Region". Geocoder results without a locality are common for rural coordinates and for points on roads between towns, so this label is probably shown often.

Take a result with locality "Town" and admin area "Region". Today that gives "Town, Region", and so will the new code. Now take one with locality null and admin area "Region". Today that yields ", Region"; the new code yields "Region". With "Town" and a null admin area, both give "Town". With neither part, both give "", which is what setText receives today in that case too.

I want the formatting in a small private static helper that takes the Address and returns the text, with printIncidentData calling it. The alternative is to patch the inline code by checking whether the string is empty before prepending the separator. That would work, but it keeps six repeated addressList.get(0) calls and the double null-and-empty tests tangled inside the Geocoder try block. A helper reads each part once and decides on the separator only when both parts are present. It also gives one obvious place for the examples in the comment, and a pure function from Address to String is the part a unit test can reach without a real Geocoder.

Everything around it stays as it is. The condition on the address list, the single-result request with location_y as latitude and location_x as longitude, and the swallowed IOException all keep their current behaviour. The comment above the setText call currently describes the ", Region" output, so it has to change to match. The helper's own comment carries the corrected examples. I keep the existing null-or-empty test for each part rather than trimming whitespace, so a part that is only spaces still counts as present, exactly as today. Nothing else in the activity reads the address text, and no caller sees a different signature.

A test should pin down the four combinations of the helper. Both present should give "Town, Region". Locality only should give "Town". Admin area only should give "Region", with no leading comma. Neither should give "". An empty-string locality should behave like a null one.

@@ -276,16 +276,9 @@
             // the longitude; at most one result is asked for.
             List<Address> addressList = geocoder.getFromLocation(mReport.getLocation_y(), mReport.getLocation_x(), 1);
             if(!addressList.isEmpty() && addressList.size() > 0) {
-                // Builds "locality, admin area". Example: "Town" and "Region" give "Town, Region";
-                // no locality gives ", Region"; no admin area gives "Town".
-                String address = "";
-                if (addressList.get(0).getLocality() != null && !addressList.get(0).getLocality().isEmpty())
-                    address = addressList.get(0).getLocality();
-
-                if (addressList.get(0).getAdminArea() != null && !addressList.get(0).getAdminArea().isEmpty())
-                    address = address + ", " + addressList.get(0).getAdminArea();
-
-                tvReportUbication.setText(address);
+                // Shows "locality, admin area", or only whichever part is present (see
+                // buildAddressText).
+                tvReportUbication.setText(buildAddressText(addressList.get(0)));
             }
         } catch (IOException e) {
         }
@@ -373,6 +366,26 @@
         } else {
             sIncidentPrivacity.setSelection(0);
         }
+    }
+
+    /**
+     * Joins the locality and the admin area with ", ", skipping a part that is null or empty.
+     * Example: "Town" and "Region" give "Town, Region"; no locality gives "Region"; no admin area
+     * gives "Town"; neither gives "".
+     */
+    private static String buildAddressText(Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        boolean hasLocality = locality != null && !locality.isEmpty();
+        boolean hasAdminArea = adminArea != null && !adminArea.isEmpty();
+        if (hasLocality && hasAdminArea) {
+            return locality + ", " + adminArea;
+        } else if (hasLocality) {
+            return locality;
+        } else if (hasAdminArea) {
+            return adminArea;
+        }
+        return "";
     }
 
     /**
